The tab strip always divides its visible width equally among the pages. Four tabs fit comfortably, but with ten pages on a phone each slot is only about 33.dp wide, too narrow for most titles. Callers can do nothing about that today.

Let a caller set a minimum tab width. When the tabs no longer fit at that width, the strip should scroll sideways inside its pill, open with the starting tab in view, and bring the selected tab into view whenever the page changes. Callers that set no minimum must get the same strip as now.

The cause sits in `Indicator`, where `tabWidth` is `maxWidth / pageCount`. The only inputs are the width the strip is given and the number of pages, so nothing stops a slot from shrinking as pages are added. The existing comment gives the comfortable case: 328.dp with 4 pages yields 82.dp per tab. With 10 pages the same expression yields 32.8.dp, which leaves room for only a few characters of a title.

Neither `Compose` nor `TabRow` has a parameter that puts a lower limit on this. A caller can choose colors, but the slot width follows from the strip's width and the page count alone. The natural option is therefore a lower bound on the tab width, because the caller knows how long its titles are. I make it a nullable `Dp` called `minTabWidth` with a default of null, which follows the way the optional colors are already declared.

A fixed tab width would be the simpler option to explain, but it behaves badly with few tabs. Three tabs of 96.dp take 288.dp, which would leave 40.dp of a 328.dp pill empty at the end. With a minimum, the strip still fills the pill whenever the tabs fit, and each of those three tabs gets about 109.dp. Scrolling only starts when `minTabWidth * pageCount` is greater than the visible width, so an exact fit does not scroll either.

The indicator and the labels have to move together, so I want one scrolling container around both instead of a scroll modifier on each. The background must stay outside that container, because it paints the pill itself and should not slide away with the tabs. That splits the content of the `Surface` in two: the background as it is, and a private `TabStrip` composable that holds the indicator and the label `Row`.

`TabStrip` needs to know how much width is visible before it can decide anything. A `BoxWithConstraints` inside the `Surface` supplies that as `maxWidth`, and I pass it on as `visibleWidth`. Inside the strip, the container is given the full width of all tabs when it scrolls and fills the visible width otherwise. `Indicator` then keeps its arithmetic unchanged: it measures its own `maxWidth`, which is now the width of the whole strip. With 10 tabs at a minimum of 96.dp, it sees 960.dp and arrives at 96.dp per tab. The label `Row` probably divides its width evenly in the same way, which is worth confirming so that labels and indicator stay aligned.

A strip that scrolls but ignores the pager would be worse than a cramped one, because a swipe could carry the indicator out of sight. So the strip has to follow the selected page. I aim to center the selected tab and clamp the result to the range that can be scrolled. For page 4 in the 960.dp example, the centered position is 384.dp minus 116.dp, which is 268.dp. Page 0 gives a negative value and clamps to 0.dp, while page 9 gives 748.dp and clamps to 632.dp, the end of the strip.

There are two ways to follow the pager. One is to tie the scroll position continuously to the current page and its offset fraction, as the indicator does. That looks smooth during a swipe but goes wrong after a manual scroll. If the user is on page 0, drags the strip to the far end and taps the last tab, the strip would first jump back towards page 0 and then travel forward again. Using `pagerState.targetPage` avoids this, because it names the destination as soon as the pager starts animating towards it, and the strip animates from wherever it currently is.

The animation runs in a `LaunchedEffect`, and its keys matter. Keying on the scroll position alone looks sufficient, but neighboring pages near either end share the same clamped position. Pages 0 and 1 both resolve to 0.dp in the example, since page 1 centers at minus 20.dp. If the user drags the strip away on page 0 and then swipes to page 1, an effect keyed only on the position would not restart, and the selected tab would stay out of view. I key on both the target page and the target position, so every page change brings the tab back.

Manual scrolling and the animation can overlap. Compose gives a user's drag priority over `animateScrollTo`, so a drag cancels the animation or keeps it from starting. That only ends the current run of the effect, and the next change of page launches a fresh one. While the page stays the same, nothing pulls the strip back, so the user can look through the other tabs freely.

The first frame needs care as well. If the scroll state started at zero, a strip opened on page 9 would show the first tabs and then slide across. Passing the computed position as the initial value of `rememberScrollState` makes the strip open in the right place, and the first run of the effect then has no distance to cover. When the visible width changes, for example after rotation, the target position is recomputed and the effect moves the strip to it.

Right-to-left layouts need no separate handling. `horizontalScroll` counts its value from the start edge in either direction, and the target position is also counted from the first tab, so the two agree. An empty page list never reaches the scrolling branch for a finite minimum, since zero tabs need no width.

The coroutine scope for taps moves into `TabStrip`, because the labels that launch those scrolls now live there. Its comment has to name the new owner. The comment on stacking order must also say that only the indicator and labels scroll, and the slot comment in `Indicator` should explain that the width it divides can exceed what is visible.

Compatibility is simple because the new parameter comes last in both `Compose` and `TabRow` and defaults to null. As far as I know, the class is used from `PlayerDetailsComposeAdapter`, which calls `Compose`, and from `PlayerDetailsBodyItem`, which constructs it without arguments. Both keep working as written. With null, the strip takes the non-scrolling branch and fills the pill, so 328.dp and 10 pages still give 32.8.dp per tab.

A Compose UI test should pin down both modes. Without a minimum, ten tabs should all lie within the strip's bounds at equal widths. With 96.dp in a 328.dp strip, a start index of 9 should show the last tab at once, and swiping back to the first page should bring the first tab into view. The most valuable case is dragging the strip away on page 0 and then moving to page 1, because that catches the shared clamped position. Three tabs at 96.dp should still fill the strip.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,17 +28,20 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +65,10 @@
         indicatorColor: Color? = null,
         indicatorBorderColor: Color? = null,
         unselectedTextColor: Color? = null,
-        selectedTextColor: Color? = null
+        selectedTextColor: Color? = null,
+        // Tabs never get narrower than this; the strip scrolls sideways once they no longer fit.
+        // With null, all tabs share the visible width, however narrow that makes them.
+        minTabWidth: Dp? = null
     ) {
         // The state is remembered, so startIndex only sets the first page shown; changing it on a
         // later recomposition does not move the pager. The page count lambda reads modelList.size
@@ -83,7 +90,8 @@
                 indicatorColor = indicatorColor,
                 indicatorBorderColor = indicatorBorderColor,
                 unselectedTextColor = unselectedTextColor,
-                selectedTextColor = selectedTextColor
+                selectedTextColor = selectedTextColor,
+                minTabWidth = minTabWidth
             )
 
             // Page indices map directly into modelList, and pageSlot receives that entry as Any
@@ -107,7 +115,8 @@
     ) {
         BoxWithConstraints {
             // Each page gets an equal slot. For example, 328.dp of width with 4 pages gives a
-            // tabWidth of 82.dp.
+            // tabWidth of 82.dp. The width divided here is that of the whole strip, which is
+            // wider than the visible pill when the tabs scroll.
             val tabWidth = maxWidth / pageCount
             // The offset fraction lets the indicator move continuously during a swipe. With
             // currentPage 1 and a fraction of 0.25, the offset is 1.25 * 82.dp = 102.5.dp.
@@ -145,17 +154,16 @@
         indicatorColor: Color? = null,
         indicatorBorderColor: Color? = null,
         unselectedTextColor: Color? = null,
-        selectedTextColor: Color? = null
+        selectedTextColor: Color? = null,
+        minTabWidth: Dp? = null
     ) {
-        // This scope is tied to TabRow's place in the composition, so scrolls launched from taps
-        // are cancelled if TabRow leaves the composition.
-        val coroutineScope = rememberCoroutineScope()
         // Fifty percent corners turn both ends into half circles. At the default 40.dp height,
         // that gives a 20.dp radius.
         val shape = RoundedCornerShape(50, 50, 50, 50)
 
         // Children of the Surface stack in order: background, then indicator, then labels. This
-        // keeps the labels drawn on top of the moving highlight.
+        // keeps the labels drawn on top of the moving highlight. The background stays in place;
+        // only the indicator and the labels scroll when the tabs do not fit.
         Surface(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
@@ -170,6 +178,67 @@
                     .background(colorResource(id = R.color.tab_background))
             )
 
+            // maxWidth is the visible width of the pill, which decides whether the tabs scroll.
+            BoxWithConstraints {
+                TabStrip(
+                    shape = shape,
+                    visibleWidth = maxWidth,
+                    pagerState = pagerState,
+                    tabTitles = tabTitles,
+                    pageCount = pageCount,
+                    minTabWidth = minTabWidth,
+                    indicatorColor = indicatorColor,
+                    indicatorBorderColor = indicatorBorderColor,
+                    unselectedTextColor = unselectedTextColor,
+                    selectedTextColor = selectedTextColor
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun TabStrip(
+        shape: Shape,
+        visibleWidth: Dp,
+        pagerState: PagerState,
+        tabTitles: List<String>,
+        pageCount: Int,
+        minTabWidth: Dp?,
+        indicatorColor: Color?,
+        indicatorBorderColor: Color?,
+        unselectedTextColor: Color?,
+        selectedTextColor: Color?
+    ) {
+        // This scope is tied to TabStrip's place in the composition, so scrolls launched from taps
+        // are cancelled if TabStrip leaves the composition.
+        val coroutineScope = rememberCoroutineScope()
+
+        val stripModifier = if (minTabWidth != null && minTabWidth * pageCount > visibleWidth) {
+            val stripWidth = minTabWidth * pageCount
+            // targetPage names the destination as soon as a tap starts the pager animation, so
+            // the strip heads straight there instead of following every page in between.
+            val targetPage = pagerState.targetPage
+            // Centers the target tab, except near the ends where the strip cannot scroll further.
+            // With 10 tabs of 96.dp in 328.dp, page 4 gives 268.dp and page 0 gives 0.dp.
+            val centeredScroll = minTabWidth * targetPage - (visibleWidth - minTabWidth) / 2
+            val targetScroll = with(LocalDensity.current) {
+                centeredScroll.coerceIn(0.dp, stripWidth - visibleWidth).roundToPx()
+            }
+            // Starting at the target shows the first selected tab without an opening animation.
+            val scrollState = rememberScrollState(initial = targetScroll)
+            // Neighboring pages near the ends share one targetScroll. The page is a key as well,
+            // so the strip still returns to the selected tab after the user has dragged it away.
+            LaunchedEffect(targetPage, targetScroll) {
+                scrollState.animateScrollTo(targetScroll)
+            }
+            Modifier
+                .horizontalScroll(scrollState)
+                .width(stripWidth)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        Box(modifier = stripModifier.fillMaxHeight()) {
             // Animated indicator
             Indicator(shape, pagerState, pageCount, indicatorColor, indicatorBorderColor)
 
